A subcategory's list of processes can only be replaced as a whole. Nothing lets a caller attach one process, or several, to a subcategory that has none yet. Callers that build a subcategory first and then collect its processes must create and manage a list themselves. Checking whether any processes are attached also means null-checking the getter first. Subcategories should support attaching processes one at a time or in batches, reporting how many are attached, and being built with a process list in one step.

No caller that works today should see any difference.

The class carries a subcategory row plus a list of MPProcesses in the field mpProcess. None of the four constructors set that field. The class header says so plainly: the list comes in only through setMpProcess. That setter stores the reference it is given, so until someone calls it, getMpProcess returns null. This fits a row mapped straight from a result set, and both mappers build instances that way through a constructor. It fits poorly with any code that fills in processes after the subcategory exists.

Today, attaching a single process to a fresh subcategory takes several steps. The caller reads getMpProcess, sees null, builds an ArrayList, adds the process and hands the list back through setMpProcess. The next process repeats the null check. Asking "does this subcategory have any processes" also forces a null check before size or isEmpty. Each caller writes this bookkeeping again, and a caller that forgets it gets a NullPointerException from getMpProcess().size().

So the feature has four parts. The class can append one process, append a batch, report a count that is zero when nothing is attached, and be built with its list in a single call. All four serve the same need: the subcategory owns the attaching of its own processes.

For the single append, I have addMpProcess create an ArrayList when the field is null and then append. When a list is already present, I append into that same list rather than copying it. The existing setter comment promises that the stored reference is kept as is, so later changes to it show through getMpProcess. Appending in place keeps that promise in both directions: the caller who passed the list sees the new element. The cost is that a list which rejects add, such as an unmodifiable one, throws UnsupportedOperationException. I would rather document that than quietly swap the caller's list for a copy, which would break the sharing the setter promises.

I considered copying on first add instead, always moving to a private ArrayList. The code already commits to sharing the reference, and a silent switch would make one list visible before the first add and a different one after it. That split would be harder to reason about than an exception from a list that was unmodifiable to begin with.

The batch form, addMpProcesses, appends every element of the given list in order. A null or empty argument changes nothing. In particular it does not create an empty list where the field was null, so a subcategory that never got any processes still returns null from getMpProcess, as it does today. One odd case is passing the subcategory's own list back in. ArrayList.addAll copies the argument to an array before appending, so that doubles the list rather than looping. It is odd but well defined, and I see no reason to forbid it.

For the count I deliberately avoid a bean-style getter name. This domain object is probably serialised or bound by property name somewhere, through the getters. A new getMpProcessCount would add a property to that output, which would change a format other code may rest on. So the count is countMpProcesses, returning zero when the field is null and the list size otherwise. The boolean is hasMpProcesses, which is not a bean getter prefix. It returns true only when the count is above zero.

The new constructor takes the eleven arguments of the full form plus the list. It has twelve parameters, so it cannot be confused with the existing eleven-, ten-, nine- and eight-argument forms. Every current call, including the mappers' calls with rs.getLong, rs.getString and rs.getInt arguments, still resolves to the constructor it resolves to now. I delegate to the full form with this(...) and then store the list reference unchanged, matching the setter. Like the full form, it leaves category null.

Two comments have to change because the change makes them false. The class header says there are four constructors and that the process list is set by no constructor. Both statements stop being true, so the header now names five constructors and the three ways the list arrives. The setter's comment stays accurate but gains a pointer to the append methods, since they write into the same stored list. I also give the field and getMpProcess a short comment saying the list is null until something sets or adds to it. That is a behaviour callers would otherwise have to discover.

Here is an example. Take a subcategory built with the eleven-argument constructor and two processes, p1 and p2. Under the present lines, getMpProcess returns null, and attaching p1 needs an external list and a setMpProcess call. With the new lines, countMpProcesses first returns 0 and hasMpProcesses returns false. After addMpProcess(p1) and then addMpProcess(p2), getMpProcess returns a list holding p1 then p2, and countMpProcesses returns 2.

A second example covers sharing. A caller holds a list L containing p1 and calls setMpProcess(L). After addMpProcess(p2), L itself holds p1 and p2, because the field and L are the same object, and getMpProcess returns L. If the caller instead passes an immutable singleton list, the add throws UnsupportedOperationException. The comment on addMpProcess states this.

Nothing else in the class moves. The getters and setters for the row fields keep their names and behaviour. setMpProcess still stores the reference as given, and setting it to null still makes getMpProcess return null and countMpProcesses return 0. The only import I need is java.util.ArrayList next to the existing java.util.List.

A test should pin down several points. The count is 0 and the getter null on a fresh instance. One add creates a list holding exactly that process. Adds keep insertion order. Adding after setMpProcess writes into the caller's list, the same reference. addMpProcesses with null or an empty list leaves the field null. The twelve-argument constructor returns the passed list from getMpProcess while category stays null. It is also worth checking that constructing through the existing mapper-style arguments still yields a null process list.

@@ -1,15 +1,17 @@
 /*
  * Describes a subcategory under a category id, with a name, description, active flag, CSS icon
- * name and image, audit fields, an optional category name and a list of MPProcesses. Four
+ * name and image, audit fields, an optional category name and a list of MPProcesses. Five
  * constructors each fill a different subset of fields and leave the rest null, so which getters
- * return data depends on how the object was built. The process list is set by no constructor and
- * comes in only through setMpProcess.
+ * return data depends on how the object was built. The process list is set only by the
+ * twelve-argument constructor, by setMpProcess, or grows through addMpProcess and addMpProcesses;
+ * otherwise it stays null.
  */
 package com.taldavel.iap.common.db.domain;
 
 import com.taldavel.iap.common.commonutils.EntityWithLongId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPSubCategory extends EntityWithLongId {
@@ -34,6 +36,10 @@
     private String css_icon_name;
     private String css_icon_img;
     private String category;
+    /**
+     * Null until a list is set or a process is added. A list that is set is kept by reference, and
+     * additions go into that same list.
+     */
     private List<MPProcesses> mpProcess;
 
     /**
@@ -51,6 +57,15 @@
         this.is_active = is_active;
         this.css_icon_name = css_icon_name;
         this.css_icon_img = css_icon_img;
+    }
+
+    /**
+     * The full form plus an initial process list. The list reference is kept as it is, exactly as
+     * setMpProcess keeps it; category stays null.
+     */
+    public MPSubCategory(Long id, String name, Integer cat_id, String description, Timestamp created_on, String created_by, Timestamp last_modified, String last_modified_by, Boolean is_active, String css_icon_name, String css_icon_img, List<MPProcesses> mpProcess) {
+        this(id, name, cat_id, description, created_on, created_by, last_modified, last_modified_by, is_active, css_icon_name, css_icon_img);
+        this.mpProcess = mpProcess;
     }
 
     /**
@@ -197,15 +212,59 @@
         this.category = category;
     }
 
+    /**
+     * Returns the stored process list itself, or null when no list was set and nothing was added.
+     */
     public List<MPProcesses> getMpProcess() {
         return mpProcess;
     }
 
     /**
      * Stores the given list reference as it is, so later changes to that list show through
-     * getMpProcess.
+     * getMpProcess, and processes added through addMpProcess or addMpProcesses go into that list.
      */
     public void setMpProcess(List<MPProcesses> mpProcess) {
         this.mpProcess = mpProcess;
     }
+
+    /**
+     * Appends one process to the list. When no list has been set yet, a new ArrayList is created
+     * first. When a list was set through setMpProcess or the twelve-argument constructor, the
+     * process goes into that same list, so the caller holding it sees the addition; a list that
+     * does not support add throws UnsupportedOperationException.
+     */
+    public void addMpProcess(MPProcesses process) {
+        if (mpProcess == null) {
+            mpProcess = new ArrayList<>();
+        }
+        mpProcess.add(process);
+    }
+
+    /**
+     * Appends every process of the given list in its order, as addMpProcess does for one. A null
+     * or empty argument changes nothing and leaves an unset list null.
+     */
+    public void addMpProcesses(List<MPProcesses> processes) {
+        if (processes == null || processes.isEmpty()) {
+            return;
+        }
+        if (mpProcess == null) {
+            mpProcess = new ArrayList<>();
+        }
+        mpProcess.addAll(processes);
+    }
+
+    /**
+     * Returns how many processes are attached, or 0 when no list is set.
+     */
+    public int countMpProcesses() {
+        return mpProcess == null ? 0 : mpProcess.size();
+    }
+
+    /**
+     * Returns true when at least one process is attached.
+     */
+    public boolean hasMpProcesses() {
+        return countMpProcesses() > 0;
+    }
 }
